Tapping delete on a water purifier makes the app forget it as the current device before the user has answered the confirmation question. If the user then backs out, the device stays in the list but is no longer remembered. Opening the delete prompt should change nothing. The remembered device should be forgotten only when its deletion is actually confirmed.

showDelDialog does two things in the wrong order. It first reads the saved "mac" preference, compares it with the mac of the row at pos, and overwrites the preference with an empty string if they match. Only after that does it start building the dialog that asks 确定要删除此净水设备吗？. The write therefore happens whatever the user answers. The stored list and the adapter row are handled correctly, because they are only touched in the click handler that loads the "water" list, removes the item and saves.

Take a saved mac of "A1B2" and a row whose mac is also "A1B2". Under the present lines the preference becomes "" as soon as the prompt is requested, and backing out leaves the device listed with nothing remembered. Under the new lines the preference is still "A1B2" after backing out, and becomes "" only once the delete is confirmed. With a saved mac of "A1B2" and a row "C3D4", the preference stays "A1B2" both now and afterwards, even when the row is deleted.

The clearing belongs in the confirm handler, next to the other effects of a deletion. I could instead leave it where it is and write the old mac back on cancel, but a dialog can usually be closed by more than its cancel button, such as the back key, and each of those ways would need the same repair. Having nothing to undo is simpler and also covers the process being killed while the prompt is open.

Order inside the handler matters. remove(pos) takes the row out of the adapter, so asking for the item at pos afterwards would give the next device or run past the end. I fetch the State once at the start, use it for the stored list and for the mac comparison, and call remove(pos) last. The empty check on the saved mac stays, so an unset preference still causes no write. I compare from the saved value, which is known to be non-empty at that point, so a row without a mac simply does not match. The comment above the method says the mac is cleared before the dialog is shown, so it has to be reworded too.

A test should pin down three cases: dismissing the prompt for the remembered device leaves "mac" untouched, confirming it sets "mac" to an empty string and drops the row, and confirming a different device drops that row while "mac" keeps its value. Deleting the last row while it is the remembered one is worth including, since that is where a wrong order around remove(pos) would show. The device screen probably reads this preference to decide what to open, which still has to be checked, but an empty value after a confirmed delete is what it gets today as well.

@@ -312,17 +312,12 @@
         }
 
         /**
-         * If the row being deleted is the remembered current device, its saved mac is cleared to
-         * an empty string before the dialog is shown. Confirming removes the equal State from the
-         * stored list, saves the list, and removes the row at pos from the adapter.
+         * Asks the user to confirm deleting the row at pos; nothing is changed until they do.
+         * Confirming removes the equal State from the stored list, saves the list, and removes
+         * the row from the adapter. If that row is the remembered current device, its saved mac
+         * is cleared to an empty string at the same time.
          */
         private void showDelDialog(final int pos) {
-            String mac = (String) SPUtils.readData(MyDeviceActivity.this,"mac",null);
-            if(!TextUtils.isEmpty(mac)){
-                if(((State) myAdapter.getItem(pos)).mac.equals(mac)){
-                    SPUtils.saveData(MyDeviceActivity.this,"mac","");
-                }
-            }
             dialog = DialogUtil.DialogBuidler.init()
                     .create(MyDeviceActivity.this, true)
                     .setContent("确定要删除此净水设备吗？")
@@ -340,8 +335,16 @@
                         @Override
                         public void onClick(View v) {
                             List<State> list = SerializableUtil.fromLocal("water", MyDeviceActivity.this, List.class);
-                            list.remove(myAdapter.getItem(pos));
+                            // Fetched once up front, because after remove(pos) the adapter no
+                            // longer holds this row at pos.
+                            State removed = (State) myAdapter.getItem(pos);
+                            list.remove(removed);
                             SerializableUtil.toLocal("water", MyDeviceActivity.this, list);
+                            // The current device is forgotten only once its deletion is confirmed.
+                            String mac = (String) SPUtils.readData(MyDeviceActivity.this,"mac",null);
+                            if (!TextUtils.isEmpty(mac) && mac.equals(removed.mac)) {
+                                SPUtils.saveData(MyDeviceActivity.this,"mac","");
+                            }
                             remove(pos);
                             dialog.dismiss();
                         }
